The quantity tag test binds each product to a new card and only checks a limit that is met exactly, low stock below the limit, and no limit with high stock. Cards in a list are reused, so a warning left over from the previous product would go unnoticed. The edges of the limit are open too: just under it with high stock, past it, at it while stock is low, and low stock with no limit. Please cover these cases, including one card bound to several products in turn, and keep every existing check.

The helper tag does everything in one go: it builds a FulfillmentDetail and a CartProduct, creates a card through CartItemViewHolder.Builder, binds the product for ModalityType.PICKUP and reads quantity_tag. Every call therefore starts from a card that has never shown anything. That is fine for asking what a product shows on its own, but it cannot ask what a card shows after it has carried another product.

That second question matters because the class under test is a view holder, and view holders exist to be bound again. The typical mistake there is a bind that makes the tag visible in some branches and never hides it in the remaining one. The present assertion for limit null, stock HIGH and five in the cart expects null, but it probably gets null from such a faulty bind as well, provided the layout starts with the tag hidden. The check looks as if it covers hiding, while it may only observe the initial state.

The second gap is around the limit itself. The existing cases have two in the cart against a limit of 2, one in the cart against a limit of 2 with LOW stock, and no limit with HIGH stock. A comparison by equality instead of "at least" satisfies all three. So does code that lets low stock override the warning, because no case has the limit reached and stock low at the same time.

I split the helper by responsibility. A function product prepares the CartProduct from limit, stock and inCart, and tags takes any number of products, creates one card, binds them in turn and returns what the tag shows after each bind. The existing tag keeps its name, parameters and result, and becomes the single-product case of tags, so the three current assertions stay exactly as they are and still get a new card per call.

I considered having a helper return the card and letting the test call bind itself. That would spread the lookup of quantity_tag and the visibility check over the tests, or need yet another helper that takes the card as a parameter. Returning a list keeps both in one place, and one assertEquals on the whole sequence shows at which position a stale tag appears. Looking up the tag after each bind also keeps the order of operations that the helper has today. The rule that a hidden tag counts as null, whether invisible or gone, carries over unchanged.

For the recycled card I use three products: one that reaches its limit of 2, one with LOW stock and one in the cart, and one with no limit and HIGH stock. The sequence is limited, scarce, plain, limited, plain, and the expected list is "Limit 2 reached", "Low stock", null, "Limit 2 reached", null. Suppose bind never hides the tag. Today the separate call for the plain product can still give null, while in the sequence the third entry would be "Low stock" and the assertion would fail. The sequence also goes from each kind of text to hidden, and from hidden back to visible.

For the edges of the limit, one in the cart against a limit of 2 with HIGH stock must give null, since neither condition holds; the three in the delivery cart must not count towards the pickup limit either. Three in the cart against a limit of 2 must still give "Limit 2 reached", so the text names the limit and not the count. With equality in the comparison that input would lose its warning, and nothing in the present cases would say so. Low stock with no limit and five in the cart must give "Low stock", because a missing limit should not suppress the stock tag.

The case with two in the cart, a limit of 2 and LOW stock needs a decision about which message wins. I expect the limit warning, because the shopper cannot add more whatever the stock is, and the header already describes the stock case as low stock under the limit. The production code probably checks in that order, but this still has to be confirmed against bind, as does the behaviour past the limit. If either expectation fails, the card needs attention and the assertion should not simply be turned around.

All the products share the UPC "0001". For the sequence this is a slightly stricter input than a real list gives, because a card that skipped work for an unchanged UPC would be caught too. The header comment also has to follow, since it says that one product is bound per call and lists exactly three cases; both statements would become false. Nothing outside the test needs to move, and no import is required.

@@ -1,10 +1,11 @@
 /*
- * Builds a cart item card through CartItemViewHolder.Builder and binds one pickup product per
- * call. The user is authenticated but returns no user object, and the ConfigurationManager is
- * built from an empty set and also shared with the Abacus. tag sets the product's pickup detail
- * from the given limit and stock level, puts the given count in the pickup cart and three in
- * delivery, and returns the quantity tag's text only when the tag is visible. The three cases are:
- * limit reached, low stock under the limit, and no limit with high stock.
+ * Builds a cart item card through CartItemViewHolder.Builder and binds one or more pickup products
+ * to it in turn. The user is authenticated but returns no user object, and the ConfigurationManager
+ * is built from an empty set and also shared with the Abacus. product sets the pickup detail from
+ * the given limit and stock level, and puts the given count in the pickup cart and three in
+ * delivery. tags returns the quantity tag's text after each bind, or null while the tag is hidden;
+ * tag does the same for a single product on a new card. The cases are: limit reached, low stock
+ * under the limit, no limit with high stock, the edges of the limit, and a card that is bound again.
  */
 package com.taltelin.mobile.product
 
@@ -52,23 +53,35 @@
         override fun getUser(): TaltelinUser? = null
     }
 
-    private fun tag(limit: Int?, stock: String, inCart: Int): String? {
+    private fun product(limit: Int?, stock: String, inCart: Int): CartProduct {
         val detail = FulfillmentDetail(ModalityType.PICKUP, 2.5, null).apply {
             maximumOrderQuantity = limit
             inventoryLevel = stock
         }
-        val product = CartProduct(EnrichedProduct().apply {
+        return CartProduct(EnrichedProduct().apply {
             upc = "0001"
             title = "Apples"
             fulfillmentOptions = listOf("CURBSIDE")
             fulfillmentDetails = listOf(detail)
         }).apply { setCartQuantity(inCart, ModalityType.PICKUP); setCartQuantity(3, ModalityType.DELIVERY) }
+    }
+
+    private fun tag(limit: Int?, stock: String, inCart: Int): String? =
+        tags(product(limit, stock, inCart)).single()
+
+    /**
+     * Binds the products in turn to the same card, as a list does when it recycles one, and
+     * returns what the quantity tag shows after each bind.
+     */
+    private fun tags(vararg products: CartProduct): List<String?> {
         val card = CartItemViewHolder.Builder(user, config, parent, false, Abacus(manager, config), manager).create()
-        card.bind(product, ModalityType.PICKUP)
-        val tag = card.itemView.findViewById<KdsTag>(com.taltelin.mobile.product.view.R.id.quantity_tag)
-        // Returns null for a hidden tag, whether invisible or gone, so a missing tag is told apart
-        // from an empty one.
-        return if (tag.visibility == View.VISIBLE) tag.text.toString() else null
+        return products.map { product ->
+            card.bind(product, ModalityType.PICKUP)
+            val tag = card.itemView.findViewById<KdsTag>(com.taltelin.mobile.product.view.R.id.quantity_tag)
+            // Gives null for a hidden tag, whether invisible or gone, so a missing tag is told
+            // apart from an empty one.
+            if (tag.visibility == View.VISIBLE) tag.text.toString() else null
+        }
     }
 
     @Test
@@ -79,4 +92,26 @@
         // With no limit and high stock, even five in the cart shows no tag.
         assertEquals(null, tag(limit = null, stock = "HIGH", inCart = 5))
     }
+
+    @Test
+    fun theTagFollowsTheEdgesOfTheLimit() {
+        // One in the pickup cart is under the limit, and the three in delivery do not count.
+        assertEquals(null, tag(limit = 2, stock = "HIGH", inCart = 1))
+        // Past the limit the warning stays, and it names the limit rather than the count.
+        assertEquals("Limit 2 reached", tag(limit = 2, stock = "HIGH", inCart = 3))
+        // The limit warning goes before low stock.
+        assertEquals("Limit 2 reached", tag(limit = 2, stock = "LOW", inCart = 2))
+        assertEquals("Low stock", tag(limit = null, stock = "LOW", inCart = 5))
+    }
+
+    @Test
+    fun aRecycledCardShowsTheTagOfTheLastProduct() {
+        val limited = product(limit = 2, stock = "HIGH", inCart = 2)
+        val scarce = product(limit = 2, stock = "LOW", inCart = 1)
+        val plain = product(limit = null, stock = "HIGH", inCart = 5)
+        assertEquals(
+            listOf("Limit 2 reached", "Low stock", null, "Limit 2 reached", null),
+            tags(limited, scarce, plain, limited, plain)
+        )
+    }
 }
